The unblock job unlocks every profile that getBlockProfileByTTL returns in a single run, with one repository call and one PROFILE_STATUS_CHANGED event per profile. After an outage, or when many blocks expire together, one run can face a large backlog. It then holds the job for a long time and floods event consumers in one burst. Operators need a setting that caps how many profiles one run unlocks, so the rest are handled by later runs. Today's behaviour must stay the default when the setting is not configured.

Today execute takes the whole list from profileRepository.getBlockProfileByTTL() and loops over all of it. For each profile it builds an EventContainer, calls profileRepository.unLock with the profile id, and publishes the event whatever the result. Nothing bounds the size of that loop. The work of a run grows with the number of blocks that have expired since the last run. On the default cron expression that is one minute of expiries, but after downtime or a mass expiry it can be any number. The class is marked @DisallowConcurrentExecution, so a long run also delays the next firing instead of sharing the load.

I want a per-run cap, read the same way the schedule is read: a @Value property next to frequency, named in the existing cron.*.UnblockAccountJob pattern, so cron.limit.UnblockAccountJob. The default is 0, and zero or any negative value means no limit. An unconfigured deployment therefore behaves exactly as now: every returned profile is unlocked and gets its event. I write the default as ":0" without the leading space the frequency default uses. Spring's number conversion probably trims it anyway, but an int default reads more plainly without it.

I could push the limit into the repository query, but getBlockProfileByTTL is defined elsewhere and probably used as it is. Changing its signature or query is outside this job's concern. Trimming the loaded list inside the job keeps the change local. The cost is that the full list is still loaded each run. That is acceptable because the expensive parts are the unlock calls and the events, and those are what the cap bounds. A break inside the loop after N iterations would work too. A small private helper, limitBatch, keeps execute readable and leaves the loop body, with its change record and try/catch, untouched.

The helper returns the list unchanged when limit is not positive or the list already fits. Otherwise it returns subList(0, limit), which keeps the order the repository produced. Whether that order favours the oldest blocks depends on the query, and that is probably worth checking. When it cuts, it logs how many profiles were found and how many this run handles, so an operator can see that a backlog is being drained. subList works on read-only lists too, and the loop only reads, so that is safe.

Profiles beyond the cap are not lost. They are still blocked, their TTL has still passed, and the next run's getBlockProfileByTTL should probably return them again. They are then unlocked one firing later. That is why skipped profiles get no event: no unlock was attempted, and the existing rule of exactly one event per unlock attempt still holds. With the cap in place, the count of events per run equals the count of kept profiles, not of loaded ones.

Take a run where the query returns 250 profiles. With the property unset, limit is 0: all 250 are unlocked and 250 events are published, as now. With cron.limit.UnblockAccountJob=100, the first 100 are unlocked, 100 events go out, and the log reports 250 found and 100 handled. The remaining 150 are probably picked up over the next two firings. With the same limit and only 40 profiles returned, the list is kept whole and all 40 are handled. An empty list still publishes nothing.

Three comments need care. The class header says execute unlocks each loaded profile, which becomes false under a limit, so it should describe the cap and say that leftovers wait for a later run. The comment on the list load gains a sentence about the limit. The new field and helper each get a short javadoc in the file's style.

A test should pin down four cases. With a limit of 0 or a negative value, unLock and publishEvent run once per returned profile. With a positive limit smaller than the list, exactly that many unlocks and events happen, and for the first profiles in order. With a limit at or above the list size, nothing is cut. A failed unlock inside a capped batch should still give a false-result event and should not shift which profiles are kept.

@@ -1,9 +1,10 @@
 /*
  * Unblocks the profiles returned by getBlockProfileByTTL and records one status-change event per
  * profile. A cron trigger, created after the liquibase bean, fires execute. Execute loads the
- * profiles, unlocks each by id and publishes a PROFILE_STATUS_CHANGED event through Spring's
- * ApplicationEventPublisher, whether or not the unlock succeeded. Quartz never overlaps two runs
- * of this job.
+ * profiles, keeps at most cron.limit.UnblockAccountJob of them when that limit is positive,
+ * unlocks each kept profile by id and publishes a PROFILE_STATUS_CHANGED event through Spring's
+ * ApplicationEventPublisher, whether or not the unlock succeeded. Profiles beyond the limit stay
+ * blocked until a later run. Quartz never overlaps two runs of this job.
  */
 package ru.obretec.bsb.quartz;
 
@@ -50,6 +51,13 @@
   @Value("${cron.frequency.UnblockAccountJob: 0 */1 * * * ?}")
   private String frequency;
 
+  /**
+   * Maximum number of profiles unlocked in one run. Zero or a negative value means no limit, which
+   * is the default and keeps every profile returned by getBlockProfileByTTL in the run.
+   */
+  @Value("${cron.limit.UnblockAccountJob:0}")
+  private int limit;
+
   @Autowired
   private ProfileRepository profileRepository;
 
@@ -77,8 +85,10 @@
     // session with id -1.
     SessionEntity sessionEntity = new SessionEntity();
     sessionEntity.setId(-1L);
-    // If the list is empty, the run publishes nothing.
-    List<ProfileEntity> blockedProfileEntities = profileRepository.getBlockProfileByTTL();
+    // If the list is empty, the run publishes nothing. With a positive limit only the first
+    // profiles up to the limit are unlocked and get an event in this run.
+    List<ProfileEntity> blockedProfileEntities =
+        limitBatch(profileRepository.getBlockProfileByTTL());
     for (ProfileEntity blockedProfile : blockedProfileEntities) {
       // The event is built before the unlock, so its change record keeps the profile's status
       // title as it was loaded as the old value and status A's title as the new value.
@@ -119,4 +129,18 @@
       publisher.publishEvent(event);
     }
   }
+
+  /**
+   * Cuts the loaded profiles down to the configured limit, keeping the order in which
+   * getBlockProfileByTTL returned them. Without a positive limit, or when the list already fits,
+   * the list is returned as it is.
+   */
+  private List<ProfileEntity> limitBatch(List<ProfileEntity> profiles) {
+    if (limit <= 0 || profiles.size() <= limit) {
+      return profiles;
+    }
+    log.info("UnblockAccountJob: {} blocked profiles found, unlocking {} in this run",
+        profiles.size(), limit);
+    return profiles.subList(0, limit);
+  }
 }
